The connection list screen goes wrong when its view is built again for the same fragment. It can carry over a record of favorites or servers sections that the new list does not contain, so later refreshes skip or remove the wrong thing. Each rebuild also registers another avatar receiver, and only the last is ever released. A restored screen without a saved focus value comes back unfocusable. On a large TV the empty-state footer is never updated by a refresh. Rebuilding and refreshing should follow the same rules, and updating favorites before the view exists should be harmless.

The root of the trouble is that two things with different lifetimes are treated as one. The fragment object can outlive its view, yet onViewCreated builds a new DraggableServerAdapter each time it runs, while hasFavoritesSection and hasServersSection are fields that simply keep their last value. The header comment says these flags must mirror what the adapter holds, and a rebuild is the moment when nothing enforces that.

In the present onViewCreated each flag is only ever set to true, inside a branch that runs when the matching list has entries. There is no branch that sets it to false. If the list is empty this time but was not empty last time, the flag stays true over an adapter that never received the section.

Take servers as an example. The first build finds one visible connection, so serversSection goes in and hasServersSection is true. Suppose the view is destroyed, the store is emptied without a call to refreshServers, and the view comes back. Now serverInfos has size 0, nothing is added, and the flag is still true. A connection is then saved and refreshServers runs: size is 1, serverSectionPresent is true, so insertion is skipped. The new list is assigned to a section that is not in the adapter, and the connection does not appear. With the flag cleared alongside the new adapter, the same call sees false, inserts at position 0 of an adapter without other sections, and the row shows.

Favorites fail in a mirrored way. With two quick-access entries on the first build and none on the second, the flag is left true, and the next updateLists takes the removal branch for a section the adapter does not have. Whether removeSection tolerates that is something I would have to check, but it should not be asked to. After the change the flag is false at that point, so neither branch does anything, which is right for an empty list.

Clearing the two flags would be the smallest cure, but it leaves the reason they drifted: onViewCreated has its own copy of the decisions that updateLists and refreshServers make. The copies already differ. The refresh skips null entries before calling isVisibleServer, and the first load does not. I prefer one routine per section, syncFavoritesSection and syncServersSection, used for the first build and for every later refresh. Each reads its stored list, compares it with its flag, and inserts, updates or removes.

I considered having onViewCreated call refreshServers itself, which would be shorter. But refreshServers catches every exception and logs it, so a failing first load would turn into an empty screen without further notice, where today it surfaces. Keeping the catch in refreshServers and the work in a private method preserves that difference. It also avoids refreshing and toggling the footer halfway through building the view.

The order of sections must survive the merge. Favorites go to index 1 when localSection is set and to index 0 otherwise, and servers go in at the current section count. Built in the order local, favorites, servers, this gives the same result as appending each one. For instance, with a local section and favorites present the count is 2, so servers land at index 2. Inserting into an adapter with no sections is not a new situation either, since refreshServers already computes its position from the count, which is 0 for an empty adapter.

That index depends on localSection telling the truth about the current adapter. It is assigned only when the screen is large and not a TV, so a value from an earlier build could remain if the screen class differs the next time. Favorites would then be inserted at index 1 of an empty adapter. I reset localSection to null together with the two flags, before the block that may create it again.

In both routines the list is assigned to its section before the section is inserted. updateLists does that already, while refreshServers inserts first and assigns afterwards. Assigning first is safer if the adapter counts rows on insertion. On removal I leave the section's old list alone, as both methods do today, so that the adapter does not find a different number of rows than it is showing.

The avatar receiver has the same lifetime mistake in another form. It is registered at the end of onViewCreated but unregistered in onDestroy. Two view builds register two receivers, the field remembers the second, and onDestroy releases one of them. Moving the release to onDestroyView pairs it with the registration, and setting the field to null keeps the null check meaningful if a later build stops early. A broadcast that arrives while there is no view is probably no loss, because onViewCreated sets the avatar icon again itself. The session manager stays in onDestroy because its observers belong to the fragment, not the view.

The focus flag is restored with getBoolean and no default, which yields false when the key is absent. The value is probably written only on TV, so on a phone any non-null bundle turns focusable from true to false, and the list is then most likely blocked from taking focus. Passing the current field value as the default fixes this: a bundle without the key leaves true as true, and a bundle that stores false on TV still gives false. The key itself does not change, so state that is already saved reads as before.

The footer needs one rule as well. On refresh, updateLists and refreshServers toggle it only when the screen is not large. onViewCreated probably decides it for every screen except large non-TV ones, going by the condition that guards the local section. On a TV that counts as large, an empty start would show the footer, and a connection added later would leave it there with the list hidden. In refreshList the condition becomes not large or TV. For a phone the result is the same as today, for a large tablet also, and only the large TV gains the update.

MainActivity calls updateLists, refreshServers and connectServer on the fragment, and it reaches into adapter to refresh it directly. All of those names and signatures stay, and I do not null the adapter in onDestroyView, because that direct call would then fail between views. Before the first view, updateLists currently dereferences a missing favoritesSection or adapter. It now returns without touching either. refreshServers already tolerates a missing adapter and still replaces serverInfos in that state, so the load comes before the adapter check.

A test should build the view twice on one fragment with the store changed in between. It should go from one connection to none, then add one and call refreshServers, and expect the new row in recyclerView; the same sequence works for favorites with updateLists. Further cases are worth pinning: a restored bundle without the focus key keeps focusable true, a stored false stays false, and after two builds and a destroy no avatar receiver remains registered. An existing test moves rows through onItemMoved, so the order of servers after the first build deserves a check too.

@@ -2,8 +2,9 @@
  * Builds the connection list screen: a RecyclerView driven by a DraggableServerAdapter holding up
  * to three sections (local, quick-access favorites and visible saved connections), each added only
  * while it has content. The hasFavoritesSection and hasServersSection flags must mirror what the
- * adapter holds, because updateLists and refreshServers use them to decide whether to insert or
- * remove a section before refreshing. Picking a connection saves its credentials, strips temporary
+ * adapter holds, because onViewCreated, updateLists and refreshServers all rely on them to decide
+ * whether to insert or remove a section; onViewCreated clears both whenever it builds a new
+ * adapter. Picking a connection saves its credentials, strips temporary
  * extras, loads its root and pushes a FileListFragment into main_container. The fragment also
  * observes named background work to show its status in the toolbar subtitle, registers an
  * AvatarReceiver for avatar updates, and on TV keeps the list unfocusable while a folder is open,
@@ -97,6 +98,10 @@
      * wholesale, and the same list object is handed to serversSection.servers.
      */
     public ArrayList serverInfos;
+    /**
+     * Registered in onViewCreated and released in onDestroyView, so it is set only while the view
+     * exists.
+     */
     public AvatarReceiver avatarReceiver;
     public LocalSection localSection;
     public ServersSection serversSection;
@@ -111,7 +116,8 @@
     public ProgressCallback sessionManager;
     /**
      * True only while serversSection is inside the adapter; insert and remove paths check it so
-     * the section is never added twice or removed when absent.
+     * the section is never added twice or removed when absent. A new adapter starts without the
+     * section, so onViewCreated clears the flag together with creating one.
      */
     public boolean hasServersSection;
     /**
@@ -310,6 +316,19 @@
      */
     public final void updateLists() {
         Context context = this.requireContext();
+
+        this.syncFavoritesSection();
+        this.refreshList(context);
+    }
+
+    /**
+     * Makes the adapter's favorites section match the stored quick-access favorites; does nothing
+     * before the view is first built, when there is no adapter to change.
+     */
+    private void syncFavoritesSection() {
+        if (this.adapter == null) {
+            return;
+        }
 
         ArrayList quickAccessFavorites = this.getFavorites();
         if (quickAccessFavorites.size() > 0 ) {
@@ -336,14 +355,21 @@
             this.adapter.removeSection(this.favoritesSection);
             this.hasFavoritesSection = false;
         }
-
-
-        // Refresh runs even when no section was added or removed, so changes within
-        // favoritesSection.items still show.
-        this.adapter.refresh();
-
-        // The empty-state footer is only toggled on screens that are not large.
-        if (!DeviceUtils.isLargeScreen(context)) {
+    }
+
+    /**
+     * Redraws the list after its sections were brought up to date and decides between list and
+     * empty-state footer.
+     */
+    private void refreshList(Context context) {
+        // Refresh runs even when no section was added or removed, so changes within a section's
+        // items still show.
+        if (this.adapter != null) {
+            this.adapter.refresh();
+        }
+
+        // Only large non-TV screens go without the footer; they always show the local section.
+        if (!DeviceUtils.isLargeScreen(context) || DeviceUtils.isTv(context)) {
             this.updateFooterVisibility();
         }
 
@@ -378,17 +404,26 @@
         return inflater.inflate(DeviceUtils.isTv(this.requireContext()) ? R.layout.tv_serverlist_fragment : R.layout.serverlist_fragment, container, false);
     }
 
+    /**
+     * Releases what onViewCreated registered for this view. The adapter is kept, because it may
+     * still be refreshed from outside until the next view replaces it.
+     */
+    @Override
+    public final void onDestroyView() {
+        AvatarReceiver receiver = this.avatarReceiver;
+
+        if (receiver != null) {
+            // The receiver exists only if onViewCreated ran to its end, so unregistering is
+            // guarded by the null check.
+            this.requireContext().unregisterReceiver(receiver);
+            this.avatarReceiver = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
-        Context context = this.requireContext();
-        AvatarReceiver receiver = this.avatarReceiver;
-
-        if (receiver != null) {
-            // The receiver exists only if onViewCreated ran, so unregistering is guarded by the
-            // null check.
-            context.unregisterReceiver(receiver);
-        }
-
         this.sessionManager.release((Fragment) this);
         super.onDestroy();
     }
@@ -415,28 +450,19 @@
 
         Context context = this.requireContext();
         if (savedInstanceState != null) {
-            this.focusable = savedInstanceState.getBoolean("SAVED_STATE_INSTANCE_FOCUSABLE");
-        }
-
-        ServerDetailsDialog serverManager = new ServerDetailsDialog(context);
-
-        ArrayList result = new ArrayList();
-        Iterator iterator = serverManager.getAll().iterator();
-
-        while(iterator.hasNext()) {
-            ServerInfo serverInfo = (ServerInfo)iterator.next();
-            // Only connections that DeviceUtils.isVisibleServer accepts are listed.
-            if (DeviceUtils.isVisibleServer(serverInfo)) {
-                result.add(serverInfo);
-            }
-        }
-
-        this.serverInfos = result;
-
+            // A bundle without the key leaves the flag as it is instead of blocking the list.
+            this.focusable = savedInstanceState.getBoolean("SAVED_STATE_INSTANCE_FOCUSABLE", this.focusable);
+        }
+
+        // The fragment can outlive its view, so whatever described the previous adapter is reset
+        // along with creating the new, empty one.
         this.adapter = new DraggableServerAdapter(context);
+        this.localSection = null;
+        this.hasFavoritesSection = false;
+        this.hasServersSection = false;
 
         // The local section exists only on large, non-TV screens, which is also where favorites
-        // are inserted at index 1 in updateLists.
+        // are inserted at index 1 in syncFavoritesSection.
         if (DeviceUtils.isLargeScreen(context) && !DeviceUtils.isTv(context)) {
             this.localSection = new LocalSection(context, new LocalSectionListener(this, context));
             this.adapter.addSection(this.localSection);
@@ -445,22 +471,12 @@
         // Created even when empty so updateLists can insert it later without rebuilding.
         this.favoritesSection = new FavoritesSection(context, new FavoritesListener(this));
 
-        ArrayList quickAccessFavorites = this.getFavorites();
-        if (quickAccessFavorites.size() > 0 ) {
-            this.hasFavoritesSection = true;
-            this.favoritesSection.items = quickAccessFavorites;
-            this.adapter.addSection(this.favoritesSection);
-        }
+        this.syncFavoritesSection();
 
         // Also created regardless of content so refreshServers can insert it once a connection
         // appears.
         this.serversSection = new ServersSection(context, new ServersListener(this));
-        if (this.serverInfos.size() > 0) {
-            ServersSection serversSection = this.serversSection;
-            serversSection.servers = this.serverInfos;
-            this.adapter.addSection(serversSection);
-            this.hasServersSection = true;
-        }
+        this.syncServersSection(context);
 
         View view2 = view.findViewById(R.id.serverlist_recyclerview);
         this.recyclerView = (RecyclerView)view2;
@@ -522,7 +538,7 @@
         }
 
         this.avatarReceiver = new AvatarReceiver(this);
-        // Flag 2 is Context.RECEIVER_EXPORTED; the receiver is unregistered in onDestroy.
+        // Flag 2 is Context.RECEIVER_EXPORTED; the receiver is unregistered in onDestroyView.
         context.registerReceiver(this.avatarReceiver, new IntentFilter("com.alrinex.owlfiles.action.AVATAR_UPDATED"), 2);
         if (!DeviceUtils.isTv(context)) {
             // Tied to the view lifecycle owner, so the callback is removed with the view; TV
@@ -533,71 +549,53 @@
     }
 
     /**
-     * Like the load in onViewCreated but also skips null entries, and works on an existing adapter
-     * by inserting or removing the servers section to match the new list.
+     * Reloads serverInfos from the saved connections and makes the adapter's servers section match
+     * it. Before the view is first built only serverInfos is replaced.
+     */
+    private void syncServersSection(Context context) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = (new ServerDetailsDialog(context)).getAll().iterator();
+
+        while (iterator.hasNext()) {
+            ServerInfo serverInfo = (ServerInfo) iterator.next();
+            // Only connections that DeviceUtils.isVisibleServer accepts are listed.
+            if (serverInfo != null && DeviceUtils.isVisibleServer(serverInfo)) {
+                result.add(serverInfo);
+            }
+        }
+
+        this.serverInfos = result;
+        if (this.adapter == null) {
+            return;
+        }
+
+        if (result.size() > 0) {
+            // Assigned whether or not the section is already present, so an existing section shows
+            // the new servers after refresh.
+            this.serversSection.servers = result;
+            if (!this.hasServersSection) {
+                // The section is appended at the end: with local and favorites present the count
+                // is 2, so servers go in at index 2.
+                int position = this.adapter.sectionList.sections.size();
+                this.adapter.insertSection(position, UUID.randomUUID().toString(), this.serversSection);
+                this.hasServersSection = true;
+            }
+        } else if (this.hasServersSection) {
+            this.adapter.removeSection(this.serversSection);
+            this.hasServersSection = false;
+        }
+    }
+
+    /**
+     * Re-reads the saved connections, inserts or removes the servers section to match, then
+     * refreshes the list; a failure is logged instead of thrown.
      */
     public final void refreshServers() {
 
         try {
             Context context = this.requireContext();
-            ServerDetailsDialog serverManager = new ServerDetailsDialog(context);
-
-            ArrayList connections = serverManager.getAll();
-
-            ArrayList result = new ArrayList();
-            Iterator iterator = connections.iterator();
-
-            while(iterator.hasNext()) {
-                ServerInfo serverInfo = (ServerInfo)iterator.next();
-                if (serverInfo != null && DeviceUtils.isVisibleServer(serverInfo)) {
-                    result.add(serverInfo);
-                }
-            }
-
-            this.serverInfos = result;
-            boolean serverSectionPresent = this.hasServersSection;
-
-            if (this.serverInfos.size() > 0) {
-                if (!serverSectionPresent) {
-                    // If the adapter does not exist yet the flag stays false, so a later call
-                    // still inserts the section.
-                    if (this.adapter != null) {
-                        DraggableServerAdapter sectionAdapter = this.adapter;
-                        // The section is appended at the end: with local and favorites present the
-                        // count is 2, so servers go in at index 2.
-                        int position = sectionAdapter.sectionList.sections.size();
-                        DraggableServerAdapter targetAdapter = this.adapter;
-                        ServersSection section = this.serversSection;
-                        targetAdapter.insertSection(position, UUID.randomUUID().toString(), section);
-                        this.hasServersSection = true;
-                    }
-                }
-
-                // The new list is assigned whether or not the section was just inserted, so an
-                // existing section shows the new servers after refresh.
-                ServersSection section = this.serversSection;
-                if (section != null) {
-                    section.servers = this.serverInfos;
-                }
-            } else {
-                if (serverSectionPresent) {
-                    if (this.adapter != null) {
-                        // Removed when no visible connections remain; the null adapter guard again
-                        // leaves the flag untouched.
-                        this.adapter.removeSection(this.serversSection);
-                        this.hasServersSection = false;
-                    }
-                }
-            }
-
-            DraggableServerAdapter itemAdapter = this.adapter;
-            if (itemAdapter != null) {
-                itemAdapter.refresh();
-            }
-
-            if (!DeviceUtils.isLargeScreen(context)) {
-                this.updateFooterVisibility();
-            }
+            this.syncServersSection(context);
+            this.refreshList(context);
 
         } catch (Exception e) {
             Log.e("[FileExplorer]", e.getMessage(), (Throwable) e);
